The H5 game screen always opens on the online games tab. A host that wants to send the user straight to the small games cannot do so; the user has to switch tabs after arriving. Let whoever creates the screen choose which of the two tabs it opens on, and keep that choice if the system recreates the screen. Hosts that express no preference should still land on the first tab.

At the end of its setup, `initViews` calls `pages[0].onPrepared()` and sets `currentIndex` to 0. The opening page is therefore a literal, and the class offers nothing through which a host could ask for the other one. `GameH5Activity` builds the screen with a plain `H5GameFragment()`, so that call has to keep compiling and keep opening on the online games.

I want the choice to travel in the fragment's arguments, filled in by a small factory on the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, while arguments are saved and handed back. A public setter has a similar weakness, and it also raises the question of what happens when it is called after the views exist. Two named constants for the positions spare hosts from passing a bare 1. The pages stay in their present order, so those numbers match the array indexes.

The delicate part is preparing the right page exactly once. The existing comment says that `ViewPager` fires no `onPageSelected` for its starting item, which is why page 0 is prepared by hand. Moving to a different item does fire that event, even before the first layout. For a non-zero start I therefore only set `vp_main.currentItem`, after the listeners are in place, and let the ordinary selection path update `currentIndex`, the filter icon and the tab strip and prepare the page. Calling `onPrepared()` by hand there as well would probably prepare the small games twice. For a zero start the two existing statements stay as they are.

With no arguments, the present lines prepare page 0 and leave `currentIndex` at 0, and the new lines do the same. With a start page of 1, which nothing can express today, the pager moves to item 1, the small games are prepared through the selection event, and `currentIndex` ends at 1; page 0 gets no `onPrepared()` from this setup. An out-of-range value needs care: -1 would skip the zero branch, and the pager would clamp it to its current item without firing anything, leaving no page prepared and `currentIndex` at -1. Coercing into `pages.indices` first turns -1 into 0 and 5 into 1, so both end on a real page.

If the view is recreated after the user has switched tabs, the pager's own saved state is restored after this setup and should win over the start page, which seems right to me. Tests should pin down that the plain constructor opens on page 0, that a start page of 1 prepares only the second page, once, with the filter icon visible, and that -1 behaves like 0. The header comment says `currentIndex` becomes 0 after setup, so it needs to describe the start page instead.

@@ -2,8 +2,9 @@
  * Shows two child game pages in a ViewPager under a tab strip, and tells the visible page each
  * time it comes on screen. The pager adapter returns the same two instances held in pages, the tab
  * adapter builds titles whose clicks set the pager's item, and ViewPagerHelper.bind keeps the
- * strip in step with swipes. currentIndex starts at -1, becomes 0 after initViews prepares the
- * first page, and follows every page selection so that showing this fragment again re-prepares the
+ * strip in step with swipes. currentIndex starts at -1, becomes the start page (the first one
+ * unless newInstance was given another) when initViews prepares it, and then follows every page
+ * selection so that showing this fragment again re-prepares the
  * same page. The filter icon is visible only on the second page, and its click is passed on to
  * that page.
  */
@@ -30,6 +31,26 @@
 import kotlinx.android.synthetic.main.fragment_game_h5.*
 
 class H5GameFragment: Fragment() {
+    companion object {
+        // Positions in pages, for use with newInstance.
+        const val PAGE_ONLINE = 0
+        const val PAGE_SMALL = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page. The choice is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(startPage: Int): H5GameFragment {
+            return H5GameFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     // Stays -1 until initViews runs; onHiddenChanged indexes pages with it, so initViews must have
     // run first.
     private var currentIndex = -1
@@ -93,9 +114,19 @@
             setOnClickListener { onFilterClick(this) }
         }
 
-        // ViewPager fires no onPageSelected for its starting item, so page 0 is prepared by hand.
-        pages[0].onPrepared()
-        currentIndex = 0
+        // Coerced first, since the pager would clamp a bad index without any page being prepared.
+        val startPage = (arguments?.getInt(ARG_START_PAGE, PAGE_ONLINE) ?: PAGE_ONLINE)
+            .coerceIn(pages.indices)
+        if (startPage == 0) {
+            // ViewPager fires no onPageSelected for its starting item, so page 0 is prepared by
+            // hand.
+            pages[0].onPrepared()
+            currentIndex = 0
+        } else {
+            // Leaving item 0 does fire onPageSelected, which prepares the page and sets
+            // currentIndex.
+            vp_main.currentItem = startPage
+        }
     }
 
     // Hands the tab strip and the clicked icon to the second page's filter.
